The network helper can reach only one player or every player on the server. Any feature that wants a narrower audience has to write its own loop over the player list, or send to everyone and let clients ignore it. Examples are everyone but the acting player, the players in one dimension, the players near a spot, the players who can see an entity, or a list the feature already holds. That wastes bandwidth and repeats the same boilerplate across the mod. The network layer should offer these targeted sends itself. The existing calls must keep behaving exactly as they do now.

Today the class offers three send paths on its SimpleChannel. sendTo wraps PacketDistributor.PLAYER around a single ServerPlayer. broadcast walks server.m_6846_().m_11314_() and calls sendTo for each entry. sendToServer forwards to CHANNEL.sendToServer. Nothing sits between "one player" and "every player". A caller that wants to skip the player who triggered an event, or reach only some players, has to build that itself.

Some of the mod's features need such narrower audiences. DownedSystem probably loops over players itself before calling sendTo for each DownedStatusPacket. AreaManager broadcasts RegionEventPacket to the whole server even though a region event is local in nature. The need is real. The natural home for it is the class that already owns the channel and the only place that knows how messages are distributed.

I want two families of helpers. The first family works on the player list this class already iterates and filters it. broadcastIf takes a Predicate over ServerPlayer and sends only to the players that pass it. broadcastExcept is the common case of that, leaving one player out. sendToPlayers takes any collection of ServerPlayer the caller already has. The second family hands the choice of players to Forge through distributors the channel already supports. sendToDimension uses PacketDistributor.DIMENSION. sendToNear and sendToNearExcept use PacketDistributor.NEAR with a TargetPoint. sendToTracking and sendToTrackingAndSelf use TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF. All of these come from the PacketDistributor class the file already imports. Only the key, level and entity types need new imports, along with Collection and Predicate from the standard library.

I considered writing every multi-player helper as its own loop. That would copy the iteration over server.m_6846_().m_11314_() into several places. Instead broadcast itself becomes broadcastIf with a predicate that always answers true, and broadcastExcept is broadcastIf with an identity check. There is then exactly one loop over the server's player list. For broadcast the result does not change. The loop still visits the same collection in the same order, every player passes, and each gets one sendTo call with the same msg instance. With three players A, B and C online, broadcast produces three sends, A then B then C, before and after.

For the location-based helpers I prefer Forge's distributors to filtering the player list by hand. A hand-written filter would have to read each player's level, position or tracking state through vanilla methods. Those checks already exist inside the distributors, and the channel can apply them directly. It also means Forge builds the vanilla packet once and hands it to the matching connections. That is cheaper than encoding through sendTo per player.

broadcastExcept compares by reference, p != excluded. With A, B and C online, broadcastExcept(server, msg, B) sends to A and then C, and B gets nothing. If excluded is null, or is a player object that is not in the current list, the check never matches and all three receive the message. I will document that rather than reject null, because "exclude nobody" is a reasonable thing to pass. One edge case deserves a line in the doc comment: the caller must pass the player object the server currently holds. A stale reference kept across a respawn would not match.

The predicate in broadcastIf is asked once per player, in list order, at the time of the call. If no player passes, nothing is sent. That matches how broadcast already treats an empty list. I declare the parameter as Predicate<? super ServerPlayer> so a caller can hand in a more general predicate. The lambda p -> true still infers cleanly against that type.

sendToPlayers is a plain loop over the given collection with sendTo per entry. An empty collection sends nothing. The order is whatever the collection yields. I accept Collection<? extends ServerPlayer> so a list or set of the exact type works without copying.

For sendToNear I need to be precise about the radius. Forge's TargetPoint field is named r2, which suggests a squared value. But Forge passes that value straight to the player list's radius broadcast, which squares it itself. So the helper takes a plain radius in blocks and passes it through unchanged, and the doc comment says so. The except variant fills TargetPoint's excluded slot. Passing null there is what Forge's own short constructor does, so sendToNear can simply delegate to sendToNearExcept with null. Both variants also need the dimension, because the near check only looks at players in that level.

The tracking helpers carry a constraint that must be documented. Forge resolves TRACKING_ENTITY through the entity's level chunk source as a server chunk cache, so they only work for an entity in a server level. Calling them from client code fails. The difference between the two is also worth stating. For a player entity, TRACKING_ENTITY leaves that player out and TRACKING_ENTITY_AND_SELF includes them. For any other entity the two reach the same players. The dimension and near helpers are server side too. Every one of these except sendToServer belongs to the server, so I group them with the other server-side helpers rather than after the client helper.

Nothing about the channel itself changes. PROTOCOL_VERSION, the channel name and register() with its 76 indexes stay exactly as they are. The new helpers only choose recipients; they never touch how a message is encoded or numbered, so no peer sees a different wire format. Every existing caller keeps compiling and gets the same result. sendTo, sendToServer and broadcast keep their signatures, and direct uses of CHANNEL are untouched.

The file's header comment currently says it gives three ways to send on it and describes only sendTo, broadcast and sendToServer. It becomes false once the new helpers exist, so I rewrite that sentence to describe the full set. The class javadoc gains a sentence saying that multi-player helpers hand the same message instance to each send. The comment inside the old broadcast loop moves into broadcastIf, where the loop now lives, and its example changes to include the filter. With three players and a filter that passes two of them, there are two sends of one object.

A test should pin down several behaviours. broadcast over a list of three players calls sendTo three times in list order, exactly as before. broadcastExcept with the second player sends to the first and third only. broadcastExcept with null reaches everyone. broadcastIf with a predicate that rejects all players sends nothing and still asks the predicate once per player. sendToPlayers with an empty collection sends nothing. For the distributor-based helpers, a test should check that the target passed to CHANNEL.send carries the given dimension, point, radius, excluded player or entity unchanged, and in particular that the radius is not squared on the way in.

@@ -1,10 +1,14 @@
 /*
  * Sets up one Forge SimpleChannel for the mod's messages between client and server, and gives
- * three ways to send on it. register() binds each message class to an index counted up from 0,
+ * several ways to send on it. register() binds each message class to an index counted up from 0,
  * along with its encode, decode and handle methods. Both sides must run register() in the same
  * order before any message is sent, because the receiver uses the index written with a message to
- * pick its decoder. Then sendTo reaches one ServerPlayer, broadcast repeats sendTo over
- * server.m_6846_().m_11314_(), and sendToServer goes from the client to the server.
+ * pick its decoder. Then sendTo reaches one ServerPlayer and sendToPlayers repeats it over a given
+ * collection. broadcast repeats sendTo over server.m_6846_().m_11314_(), while broadcastIf and
+ * broadcastExcept walk the same list but skip the players a caller leaves out. sendToDimension,
+ * sendToNear, sendToNearExcept, sendToTracking and sendToTrackingAndSelf let Forge pick the
+ * players by dimension, distance or entity tracking. sendToServer goes from the client to the
+ * server.
  * JoinLeavePacket alone is built as a login packet and not as a plain message.
  */
 package com.bravirix.network;
@@ -85,16 +89,23 @@
 import com.bravirix.vote.VoteOpenPacket;
 import com.bravirix.vote.VoteUpdatePacket;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Collection;
+import java.util.function.Predicate;
+
 /**
  * Holds only static members. CHANNEL is created when this class is first loaded, so the channel
- * already exists when register() adds messages to it and when any send helper uses it.
+ * already exists when register() adds messages to it and when any send helper uses it. Helpers
+ * that reach more than one player hand the same message instance to every send.
  */
 public class NetworkHandler {
     /**
@@ -325,6 +336,63 @@
     }
 
     /**
+     * Sends msg to each player in the given collection, one sendTo call each, in the order the
+     * collection gives them. If the collection is empty, nothing is sent. This lets a caller that
+     * already holds its audience reach exactly those players without writing its own loop.
+     */
+    public static <MSG> void sendToPlayers(Collection<? extends ServerPlayer> players, MSG msg) {
+        for (ServerPlayer p : players) {
+            sendTo(p, msg);
+        }
+    }
+
+    /**
+     * Sends msg to every player that is in the given dimension when the call is made. Server side
+     * only.
+     */
+    public static <MSG> void sendToDimension(ResourceKey<Level> dimension, MSG msg) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
+
+    /**
+     * Sends msg to every player in the given dimension who is within radius blocks of the point
+     * x, y, z. The radius is a plain distance, not a squared one. Server side only.
+     */
+    public static <MSG> void sendToNear(ResourceKey<Level> dimension, double x, double y, double z,
+                                        double radius, MSG msg) {
+        sendToNearExcept(dimension, x, y, z, radius, null, msg);
+    }
+
+    /**
+     * Like sendToNear, but excluded does not receive msg even if it is in range. Passing null
+     * excludes nobody, which makes this the same as sendToNear.
+     */
+    public static <MSG> void sendToNearExcept(ResourceKey<Level> dimension, double x, double y, double z,
+                                              double radius, ServerPlayer excluded, MSG msg) {
+        PacketDistributor.TargetPoint point =
+                new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension);
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> point), msg);
+    }
+
+    /**
+     * Sends msg to every player the server is tracking the given entity for. If the entity is
+     * itself a player, that player is not included; sendToTrackingAndSelf includes it. Forge looks
+     * the players up through the entity's server level, so the entity must be in one and this only
+     * works on the server side.
+     */
+    public static <MSG> void sendToTracking(Entity entity, MSG msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Like sendToTracking, but if the entity is a player, that player receives msg as well. For an
+     * entity that is not a player the two helpers reach the same players. Server side only.
+     */
+    public static <MSG> void sendToTrackingAndSelf(Entity entity, MSG msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
+    /**
      * For use on the client, where the channel sends over the client's current connection to the
      * server. Like sendTo, it accepts any object at compile time, but the message must be of a
      * class bound in register().
@@ -338,11 +406,33 @@
      * each. If that collection is empty, nothing is sent.
      */
     public static <MSG> void broadcast(MinecraftServer server, MSG msg) {
+        // Every player passes this filter, so the sends go to the same players in the same order
+        // as a plain loop over the player list.
+        broadcastIf(server, msg, p -> true);
+    }
+
+    /**
+     * Sends msg to each player on the server except excluded. Players are matched by identity, so
+     * excluded must be the player object the server holds now. If excluded is null or not in the
+     * list, every player receives msg.
+     */
+    public static <MSG> void broadcastExcept(MinecraftServer server, MSG msg, ServerPlayer excluded) {
+        broadcastIf(server, msg, p -> p != excluded);
+    }
+
+    /**
+     * Sends msg to each ServerPlayer that server.m_6846_().m_11314_() returns and for which filter
+     * returns true, one sendTo call each. The filter is asked once per player, in list order, at
+     * the time of the call. If the list is empty or no player passes, nothing is sent.
+     */
+    public static <MSG> void broadcastIf(MinecraftServer server, MSG msg, Predicate<? super ServerPlayer> filter) {
         // The same msg instance is passed to every sendTo call. With three players in the
-        // collection, for example, there are three separate sends of one object, in the order the
-        // collection gives them.
+        // collection and a filter that passes two of them, for example, there are two separate
+        // sends of one object, in the order the collection gives them.
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            sendTo(p, msg);
+            if (filter.test(p)) {
+                sendTo(p, msg);
+            }
         }
     }
 }
